The bouncer settings reference forwards nine untyped arguments to the settings repository, and its forwarding method repeats the same repository call in two switch branches that differ only in variable names. Any future change to the forwarding has to be made twice. A caller that passes the wrong type in one slot gets only a bare cast failure, with no hint which of the six text slots or the trailing number was wrong. Please rework the forwarding into one path. A type mismatch should name the argument position, the expected type and the type actually received. Results and argument order stay as they are.

Today `c` switches on `kind`. Case 0 and the default case hold the same body: they cast `this.e` to `GameViewModel`, take its `profileStore`, cast each argument in descriptor order (Boolean, six Strings, Long, then the continuation), and call `SettingsRepository.updateBouncerSettings` with `null` and `256` after the Long. A `COROUTINE_SUSPENDED` result is returned as is, and anything else becomes `r6.w_2.a`. The two branches produce the same outcome for both values of `kind`, so the switch adds nothing. It does mean that a second copy has to be kept in sync by hand.

The second weakness comes from the nine untyped `Object`/`Serializable` parameters. Six of them are Strings and nothing tells them apart except position. If a caller shifts an argument by one, or passes an Integer where the Long belongs, the JVM cast fails with a generic message. That message names the classes involved but not which of the nine positions was wrong. For a call this wide, the position is the most useful fact, and the code already has it: the descriptor string in the view-model constructor lists the exact types in order.

My plan is a single forwarding path plus a small static table of the expected parameter types, in the same order as the descriptor. A private helper checks each value against its entry. The helper lets `null` through, because `(Boolean) null` and `(String) null` succeed today and the repository probably accepts nulls for unset settings. A non-null value of the wrong class throws a `ClassCastException` whose message names the position, the expected class and the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Callers that catch cast failures today still catch them, and the existing doc comment already promises that exception type. The checked value then goes through the same cast as before, so the repository receives exactly what it receives now.

I considered keeping the switch and adding the checks to both branches. That would double the duplication I want to remove. I also considered deriving the types by parsing the descriptor string at runtime. That is more machinery than a fixed array of nine classes, and a parsing mistake would be worse than a typo in a literal table. The `kind` field stays public and keeps its values, since other code may read it. Only its comment changes, because it no longer claims that `c` switches on it. The class header comment and the doc comment of `c` also need to mention the position-aware message.

On ordering: the receiver cast of `this.e` still happens first, and the arguments are still checked left to right. So when several arguments are wrong, the first offending position is the one reported, just as the first bad cast is the one that fails today. The continuation sits at position 8 and is checked against `kotlin.coroutines.Continuation`, the type it was already cast to. A continuation of another type therefore still fails with a cast error, now with position 8 in the message.

For example, take `c(Boolean.TRUE, "a", 5, "c", "d", "e", "f", 10L, cont)`. The present code fails on `(String) secondText` with a generic cast message that names only Integer and String. The new code throws with "updateBouncerSettings argument 2 expects java.lang.String but got java.lang.Integer". A second case is `c(null, "a", "b", "c", "d", "e", "f", 10, cont)`, with an Integer in the Long slot. Today the `(Long)` cast fails. With the change, the message reads "argument 7 expects java.lang.Long but got java.lang.Integer". A well-typed call, including one with null text values, reaches the repository unchanged, and its suspended or plain result is mapped exactly as before.

A test should call both constructors with valid arguments and confirm that each returns `r6.w_2.a` for a plain result and passes the suspended marker through. It should pass null in every nullable slot, and pass a wrong type at the first, a middle and the last position, asserting the exception type and the position in its message.

@@ -3,8 +3,9 @@
  * SettingsRepository.updateBouncerSettings, using the profileStore of a GameViewModel. The public
  * constructor registers the target under the name and JVM descriptor of
  * GameViewModel.updateBouncerSettings, together with the value 9. That value matches the eight
- * parameters plus the continuation in the descriptor. Method c then casts its arguments to those
- * declared types and forwards them in the same order.
+ * parameters plus the continuation in the descriptor. Method c then checks its arguments against
+ * those declared types, reporting the position of the first mismatch, and forwards them in the
+ * same order through a single path.
  */
 package app.bouncer;
 
@@ -19,9 +20,14 @@
 public final class BouncerSettingsReference extends g7.i_2 implements w_2 {
     /**
      * Records which constructor built the object: the view-model constructor sets 1 and the
-     * seven-argument one sets 0. Method c switches on this value.
+     * seven-argument one sets 0. Both kinds forward through the same path in method c.
      */
     public final int kind;
+
+    /** Expected argument types of c, in the order of the descriptor. */
+    private static final Class<?>[] PARAMETER_TYPES = {
+            Boolean.class, String.class, String.class, String.class, String.class, String.class, String.class,
+            Long.class, kotlin.coroutines.Continuation.class };
 
     public BouncerSettingsReference(GameViewModel viewModel) {
         super(9, viewModel, GameViewModel.class, "updateBouncerSettings",
@@ -31,30 +37,32 @@
     }
 
     /**
-     * The casts follow the descriptor order (Boolean, six Strings, Long), so an argument of
-     * another type throws ClassCastException. The repository also receives null and 256 after the
+     * The checks follow the descriptor order (Boolean, six Strings, Long, continuation), so an
+     * argument of another type throws ClassCastException naming its position, the expected type
+     * and the actual type; null passes. The repository also receives null and 256 after the
      * Long. A COROUTINE_SUSPENDED result is returned unchanged so the caller suspends; any other
      * result is replaced by r6.w_2.a.
      */
     @Override
     public final Object c(Object enabled, Object firstText, Object secondText, Object thirdText, Object fourthText,
             Object fifthText, Object sixthText, Object longValue, Serializable continuation) {
-        switch (this.kind) {
-            case 0:
-                // The receiver is read from the inherited field e and cast to GameViewModel, so
-                // only its profileStore reaches the repository.
-                Object result = SettingsRepository.updateBouncerSettings(((GameViewModel) this.e).profileStore,
-                        (Boolean) enabled, (String) firstText, (String) secondText, (String) thirdText,
-                        (String) fourthText, (String) fifthText, (String) sixthText, (Long) longValue, null,
-                        (kotlin.coroutines.Continuation) continuation, 256);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : r6.w_2.a;
-            default:
-                Object otherResult = SettingsRepository.updateBouncerSettings(((GameViewModel) this.e).profileStore,
-                        (Boolean) enabled, (String) firstText, (String) secondText, (String) thirdText,
-                        (String) fourthText, (String) fifthText, (String) sixthText, (Long) longValue, null,
-                        (kotlin.coroutines.Continuation) continuation, 256);
-                return otherResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? otherResult : r6.w_2.a;
+        // The receiver is read from the inherited field e and cast to GameViewModel, so only its
+        // profileStore reaches the repository.
+        Object result = SettingsRepository.updateBouncerSettings(((GameViewModel) this.e).profileStore,
+                (Boolean) checked(enabled, 0), (String) checked(firstText, 1), (String) checked(secondText, 2),
+                (String) checked(thirdText, 3), (String) checked(fourthText, 4), (String) checked(fifthText, 5),
+                (String) checked(sixthText, 6), (Long) checked(longValue, 7), null,
+                (kotlin.coroutines.Continuation) checked(continuation, 8), 256);
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : r6.w_2.a;
+    }
+
+    private static Object checked(Object value, int index) {
+        Class<?> expected = PARAMETER_TYPES[index];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("updateBouncerSettings argument " + index + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
+        return value;
     }
 
     public BouncerSettingsReference(int arity, Object receiver, Class owner, String name, String signature, int flags,
